The reminder-type radio buttons break when a setting has neither the month nor the distance flag set. No button is shown as checked, and the first click on any of them crashes the screen because the handler tries to uncheck a "previous" button that was never recorded. The checked state is also only ever added, never cleared, so binding the same views again can leave two buttons checked. The three buttons should always show exactly the reminder type held in the setting, including the case where none is chosen yet, and clicking any of them should never crash.

The three reminder-type buttons are toggled by hand rather than by a group, and the fragment remembers the checked one in mCheckedRadio. bindFields assigns that field in an if/else-if chain. The chain tests month-and-distance first, then month alone, then distance alone. There is no final branch, so when both isCheckMonth and isCheckDistance are false nothing is checked and mCheckedRadio stays null.

The click listener starts with mCheckedRadio.setChecked(false). Only after that does it replace the field and switch on the view id to set the flags. With a setting whose flags are both false, the first click on any of the three buttons dereferences null, and the fragment crashes before a flag is written. A new, empty reminder setting is the likely way to get into this state. It is exactly the case where the user has to pick a type.

There is a second, quieter weakness in the same chain. bindFields only ever calls setChecked(true), on one button. It never unchecks the other two. If bindFields runs again on views that already show a choice, the old button keeps its mark next to the new one. The form then shows two types at once, while the flags say only one. In that situation mCheckedRadio also points at whichever button the chain picked, not at whatever the user last saw.

The root cause is the same for both. The view state is tracked in a separate field instead of being derived from the two flags that are the real source of truth. The flags already map onto exactly one button, or onto none. So I derive the buttons from the flags. I add one private helper, updateUiReminderType, that sets all three buttons at once. mMonthRadio gets month && !distance, mDistanceRadio gets distance && !month, and mBothRadio gets month && distance. With both flags false all three get false, which is the honest display of "nothing chosen yet".

The click handler keeps its switch on the view id, which sets both flags together exactly as before. After the switch it calls the helper instead of juggling a previous button. The order changes: the flags are now written first and the buttons follow from them. That removes the null dereference entirely, because nothing is read from a remembered button any more. bindFields drops its chain and calls the same helper, so binding and clicking can never disagree. mCheckedRadio then has no readers. It is private, so I remove it together with its comment, which describes a mechanism that no longer exists.

The code suggests two other options, and I considered both. The first is a null check in front of mCheckedRadio.setChecked(false). That stops the crash, but it leaves bindFields unable to clear stale checks, and it keeps two sources of truth that can drift apart. The second is to set mCheckedRadio to a default button when neither flag is set. That would show a choice the data does not hold, and validate would then quietly skip both boxes while the screen claims one type is active. Deriving from the flags avoids both problems. It is also no more code than the current bookkeeping.

For an example, take a setting with months 0, distance 0, and both flags false. Today, bindFields leaves all three buttons unchecked and mCheckedRadio null. A click on check_month throws at the first line of onClick, and isCheckMonth stays false. With the helper, bindFields unchecks all three. The click sets month to true and distance to false, and the helper then checks only mMonthRadio. A second example: the flags say month only, and the user clicks check_both. Today the month button is unchecked by hand and the both button checked. With the helper, both flags become true, mMonthRadio and mDistanceRadio get false, and mBothRadio gets true. The visible result is the same as before, so the normal path does not change.

There are a few edge cases. Clicking a button that is already checked sets the same flags again, and the helper leaves that button checked, as the old handler did. A RadioButton checks itself on click before the listener runs, and the helper overrides that with the derived state, so the displayed state can never diverge from the flags. validate is untouched. It still reads isCheckMonth and isCheckDistance directly, so which boxes it checks follows the same flags the buttons now show. The listener is still shared by the three buttons and still tells them apart by id. The helper only touches the buttons that initViews has already found, and bindFields already depends on initViews having run.

A test should pin down a few things. Binding a setting with neither flag leaves all three buttons unchecked, and a following click on each button sets the matching flags without throwing. Binding month-only, distance-only, and both each checks exactly one button. Re-binding after the flags change leaves exactly one button checked. A click from each state should end with one checked button whose id matches the flag pair.

@@ -71,12 +71,6 @@
 
     private RadioButton mBothRadio;
 
-    /**
-     * Radio button currently shown as checked. bindFields sets it from the flags and each click
-     * replaces it, so the click handler can uncheck the previous button by hand.
-     */
-    private RadioButton mCheckedRadio;
-
     public ReminderSettingFragment() {
     }
 
@@ -166,18 +160,8 @@
         // Runs after the vehicle title so the unit label follows the same vehicle.
         updateUiDistanceTitle();
 
-        // The both-flags case is tested first because either single-flag branch would also match
-        // it. With neither flag set no button is checked and mCheckedRadio is not assigned.
-        if (getObject().isCheckMonth() && getObject().isCheckDistance()) {
-            mBothRadio.setChecked(true);
-            mCheckedRadio = mBothRadio;
-        } else if (getObject().isCheckMonth()) {
-            mMonthRadio.setChecked(true);
-            mCheckedRadio = mMonthRadio;
-        } else if (getObject().isCheckDistance()) {
-            mDistanceRadio.setChecked(true);
-            mCheckedRadio = mDistanceRadio;
-        }
+        // All three buttons are set from the flags, so a button checked earlier is cleared.
+        updateUiReminderType();
     }
 
     private void updateUiVehicle() {
@@ -206,6 +190,19 @@
             mDistanceTitle.setText(DistanceLabels.getInstance(getContext())
                     .getLongLabel(getObject().getVehicle().getDistanceUnit()));
         }
+    }
+
+    private void updateUiReminderType() {
+        Log.d(TAG, "updateUiReminderType()");
+
+        boolean month = getObject().isCheckMonth();
+        boolean distance = getObject().isCheckDistance();
+
+        // Each button is checked only when the flags match it exactly. With neither flag set all
+        // three stay unchecked.
+        mMonthRadio.setChecked(month && !distance);
+        mDistanceRadio.setChecked(distance && !month);
+        mBothRadio.setChecked(month && distance);
     }
 
     @Override
@@ -296,12 +293,6 @@
 
             @Override
             public void onClick(View v) {
-                // The buttons are toggled by hand. The previous button is unchecked and the
-                // clicked one becomes mCheckedRadio before the flags change.
-                mCheckedRadio.setChecked(false);
-                mCheckedRadio = (RadioButton) v;
-                mCheckedRadio.setChecked(true);
-
                 // Each button sets both flags together. For example, clicking check_distance sets
                 // month to false and distance to true.
                 switch (v.getId()) {
@@ -318,6 +309,10 @@
                         getObject().setCheckDistance(true);
                         break;
                 }
+
+                // The buttons are toggled by hand, so all three are set from the new flags. This
+                // also works when no button was checked before the click.
+                updateUiReminderType();
             }
         };
 
